Vector3 can answer only squared distances, and only after throwing away the low four bits of each difference. It cannot give its own length, a dot product, or an actual distance between two points. Callers that need a real distance work it out by hand: they write the shared scratch fields themselves, take the length and shift it back. The scratchW field is declared here but is filled only by that outside code. Vector3 should offer its own lengths, planar and full dot products, and approximate true distances, so that this arithmetic lives in one place.

The class has a narrow set of measurements today. normalize3 and normalize2 compute a length through MathUtil.length3 and MathUtil.length2, but they use it only to divide by and never hand it back. cross2D is the only product between two vectors. distance2D and distance3D shift each difference right by 4 and return the squared length of the shifted values. Nothing returns the length of the vector itself, nothing returns a dot product, and nothing returns a distance that is not squared.

Elsewhere in the program this gap is filled by hand. One scene assigns Vector3.scratchX, scratchY and scratchZ directly from shifted differences, stores MathUtil.length3 of them in Vector3.scratchW, and shifts that left by 4 to get a distance back. Another place calls MathUtil.squaredLength3 on a vector's own x, y and z instead of asking the vector. scratchW is declared next to the other scratch fields, but no method in this class ever writes it. It exists only so that outside code has somewhere to put this intermediate length. That convention belongs with the distance helpers it copies.

I want the new methods to match what the class already does, not introduce a second numeric convention. length3 and length2 return exactly what MathUtil.length3 and MathUtil.length2 return for the receiver's components. Those are the values the normalize methods divide by, so the two stay consistent by construction. length2 ignores z in the same way normalize2 does.

squaredLength3 returns a long, as distance3D does. That is safe because the program already assigns the result of MathUtil.squaredLength3 to a long. squaredLength2 narrows to int, as distance2D does. distance2D casts its result, which probably means MathUtil.squaredLength2 returns something wider. An explicit cast compiles whatever that wider type is, and it gives callers the same int shape they already get from distance2D. Neither squared-length method shifts its components, because it measures the vector itself, not a difference. I say in their comments that this differs from the distance helpers.

dot3 and dot2 put each component product through MathUtil.multiply. That matches cross2D, scale and addScaled, so a dot product has the same fixed-point scale as the rest of the class. Plain int multiplication would mix two scales, and a caller comparing a dot product with a cross2D result would get values off by the MathUtil factor. dot2 uses only x and y, the planar counterpart to cross2D, whose comment already says z plays no part. The sums of products are plain int additions, as in cross2D, so very large inputs can wrap exactly as they can there.

The true distances follow the hand-written pattern and keep its precision trade-off. distanceTo2D and distanceTo3D shift each difference right by 4 into scratchX, scratchY and, for the 3D version, scratchZ. They take MathUtil.length2 or MathUtil.length3 of those values, store that length in scratchW, and return it shifted left by 4. I considered dropping the shift and measuring the raw differences, which would be more precise. But the existing helpers shift on purpose, probably to keep the squares inside MathUtil from overflowing. A distance that disagreed with distance3D by more than rounding would also be surprising when code checks one against the other. So the new methods shift the same way.

Here is a worked case. Take two points that differ by 160 along x and by nothing else. Today distance3D gives scratchX = 10, scratchY = 0 and scratchZ = 0, and returns MathUtil.squaredLength3(10, 0, 0), probably 100. No member of the class turns that into 160. With the change, distanceTo3D sets the same three scratch values, stores MathUtil.length3(10, 0, 0) in scratchW (probably 10), and returns 160.

The precision loss is easy to see at small differences. For a difference of -1 on one axis, the arithmetic shift gives -1, as the distance2D comment already notes. The length of that is probably 1, so the result is 16. For a difference of 15, the shift gives 0 and the distance comes back as 0. The new comments state that the low four bits are lost, so nobody reads distanceTo3D as exact.

Writing the scratch fields is deliberate, not an accident of copying. The class comment already warns that the distance helpers share static scratch state. The outside code that does this by hand reads the same fields, so filling them the same way keeps anything that inspects scratchX through scratchW after a call working. The squared-distance methods still write only their shifted differences and leave scratchW alone. I document that on the scratch fields so the difference between the two families is stated.

The class comment needs updating in two places. It currently says only scaling and normalising go through MathUtil, which stops being complete once dot products do too. It also describes the scratch writes only in general terms, and it now needs to say which methods fill scratchW. The comment on the scratch fields stays true for every distance call and gains the scratchW detail.

Nothing existing changes behaviour. set, add, subtract, both normalize methods, negate, scale, divide, addScaled, cross2D, distance2D and distance3D keep their bodies, so every current call compiles and returns what it returns now. The new methods only read the receiver, apart from the static scratch fields in the distance variants. In particular, length3 and the other plain measurements do not return this and do not belong in the chaining style. Any code that assigns Vector3.scratchW itself still works, because the field keeps its name and its static int type.

There are a few edge cases. The shift back by 4 in the distance methods can overflow if the shifted length is above roughly 2^27, and I accept that as the hand-written version does. If MathUtil.length3 returns 0 for a zero difference, distanceTo3D returns 0, which matches the distance3D check in the scene that treats a zero result as no distance. squaredLength2 can wrap when it narrows to int for large planar components, just as distance2D can.

A test should pin down several things. distanceTo3D for a 160-unit difference along one axis should return 160 and leave scratchW at 10. distanceTo2D should ignore z. A difference of 15 should give 0 and -1 should give 16. dot2 should ignore z and dot3 should not. length3 should equal the value normalize3 divides by. distanceTo3D should leave scratchX, scratchY and scratchZ with the same values distance3D would leave for the same pair, and calling distance3D afterwards should not change scratchW.

@@ -1,14 +1,18 @@
 /**
  * Mutable integer 3D vector whose operations change the receiver and return it, so calls chain, as
- * in v.set(a).subtract(b).normalize3(). Scaling and normalising go through MathUtil. The distance
- * helpers write static scratch fields that every instance shares.
+ * in v.set(a).subtract(b).normalize3(). Scaling, normalising and dot products go through MathUtil.
+ * Lengths, squared lengths and dot products only read the vector and do not change it. The distance
+ * helpers write static scratch fields that every instance shares: the squared-distance methods fill
+ * scratchX, scratchY and scratchZ, and the true-distance methods also fill scratchW.
  */
 public final class Vector3 {
    public int x;
    public int y;
    public int z;
    /**
-    * Each distance call overwrites these before reading them back.
+    * Each distance call overwrites these before reading them back. scratchW holds the length of the
+    * shifted difference from the last distanceTo2D or distanceTo3D call; distance2D and distance3D
+    * leave it alone.
     */
    static int scratchX;
    static int scratchY;
@@ -70,6 +74,22 @@
    }
 
    /**
+    * Length of all three components as MathUtil.length3 reports it, the same value normalize3
+    * divides by. The vector is not changed.
+    */
+   public final int length3() {
+      return MathUtil.length3(this.x, this.y, this.z);
+   }
+
+   /**
+    * Squared length of all three components, kept as a long. Unlike distance3D, no shift by 4 is
+    * applied, because this measures the vector itself and not a difference.
+    */
+   public final long squaredLength3() {
+      return MathUtil.squaredLength3(this.x, this.y, this.z);
+   }
+
+   /**
     * The length uses only x and y, but all three components are divided by it. A zero planar
     * length leaves the vector unchanged.
     */
@@ -85,6 +105,22 @@
       }
    }
 
+   /**
+    * Planar length of x and y, the same value normalize2 divides by. z plays no part and the
+    * vector is not changed.
+    */
+   public final int length2() {
+      return MathUtil.length2(this.x, this.y);
+   }
+
+   /**
+    * Squared planar length of x and y, narrowed to int as distance2D narrows its result. No shift
+    * is applied, so large components can wrap when narrowed.
+    */
+   public final int squaredLength2() {
+      return (int)MathUtil.squaredLength2(this.x, this.y);
+   }
+
    public final Vector3 negate() {
       this.x = -this.x;
       this.y = -this.y;
@@ -118,6 +154,22 @@
    }
 
    /**
+    * Sum of the three component products, each taken through MathUtil.multiply as scale and
+    * cross2D do, so the result shares their scale. Neither vector is changed.
+    */
+   public final int dot3(Vector3 other) {
+      return MathUtil.multiply(this.x, other.x) + MathUtil.multiply(this.y, other.y)
+         + MathUtil.multiply(this.z, other.z);
+   }
+
+   /**
+    * Like dot3 but on x and y only, the planar partner of cross2D; z plays no part.
+    */
+   public final int dot2(Vector3 other) {
+      return MathUtil.multiply(this.x, other.x) + MathUtil.multiply(this.y, other.y);
+   }
+
+   /**
     * Combines x times other.y minus y times other.x through MathUtil.multiply, and z plays no
     * part.
     */
@@ -136,6 +188,18 @@
    }
 
    /**
+    * Approximate planar distance. The differences are shifted right by 4 into scratchX and
+    * scratchY as in distance2D, their length is stored in scratchW, and that length is shifted
+    * back left by 4, so the low four bits of precision are lost and z plays no part.
+    */
+   public final int distanceTo2D(Vector3 other) {
+      scratchX = this.x - other.x >> 4;
+      scratchY = this.y - other.y >> 4;
+      scratchW = MathUtil.length2(scratchX, scratchY);
+      return scratchW << 4;
+   }
+
+   /**
     * Uses the same shift by 4 on all three axes, and the result stays a long.
     */
    public final long distance3D(Vector3 other) {
@@ -144,4 +208,18 @@
       scratchZ = this.z - other.z >> 4;
       return MathUtil.squaredLength3(scratchX, scratchY, scratchZ);
    }
+
+   /**
+    * Approximate distance on all three axes. The differences are shifted right by 4 into the
+    * scratch fields as in distance3D, their length is stored in scratchW, and that length is
+    * shifted back left by 4, so a difference of 160 along one axis gives 160 while a difference
+    * of 15 gives 0.
+    */
+   public final int distanceTo3D(Vector3 other) {
+      scratchX = this.x - other.x >> 4;
+      scratchY = this.y - other.y >> 4;
+      scratchZ = this.z - other.z >> 4;
+      scratchW = MathUtil.length3(scratchX, scratchY, scratchZ);
+      return scratchW << 4;
+   }
 }
